The paging checks in the HBase jobs test only ever look at one page, or at one hand-picked follow-up page. Nothing shows that walking an endpoint from its first page to its last, feeding each page's last row key back, returns every row exactly once and in order. The endpoints also differ in whether the given key is returned again, which makes such walks easy to get wrong. The test should be able to walk a paged endpoint to its end, handling both conventions, and use this on the alarm-detail, track-history and monitor pages in both directions.

Today every paging check in this test is a single-page snapshot. In the alarm test, getAlarmDetails is asked for one row per page on April 28 and returns the 12:00 alarm. A second call, built by hand from that key, returns the 10:00 alarm. In the track test, getHistoryInfo returns the two newest rows, and a separate call with startRowkey D1_20240501100200 returns that key and the one below it. The monitor test does the same with getMonitorInfo. Each check pins one transition. None of them follows a client that keeps asking for the next page until the data runs out.

That gap matters because of the difference the track test itself calls out. getHistoryInfo returns the given startRowkey as the first row of the next page. The alarm and monitor pages leave the given key out. A client walking history pages has to drop a repeated row at the top of every page after the first. A client walking alarm or monitor pages must not drop anything. The current checks never show that a full walk under either convention adds up to the whole range with nothing skipped or doubled. They also never show that the walk stops, whether at a short page or at an empty one.

What I want is a small capability inside the test: a private helper that walks a paged endpoint to its end and returns the row keys in the order the pages gave them. It takes the endpoint path, the first request body, the name under which the key is passed ("rowkey" for alarms, "startRowkey" for history and monitor), the page size, and whether the endpoint repeats the given key. The tests can then assert the whole walk with one contains matcher. That reads like the existing jsonPath checks, just over the full sequence.

To get each page's keys I need the response body rather than a matcher, so the helper reads it through andReturn().getResponse().getContentAsString() on the ResultActions that postJson already gives back; the file chains andExpect on it everywhere. For extracting the keys, the jsonPath matchers already rest on the Jayway JsonPath library. Reading "$.data[*].rowKey" with JsonPath.read gives a list directly, and all the keys are plain ASCII, so the default content encoding is fine. I also need MatcherAssert.assertThat to apply the hamcrest contains to a plain list, and JUnit's assertTrue and fail for the helper's own guards. These are four new imports.

Each later request is built by taking the first body, which always ends in a closing brace since body produces it from a literal like the ones already in the file. I cut it just before that brace and append the key field and value. That keeps the helper independent of how body turns single quotes into JSON. It only needs the final shape to be an object.

The stopping rule has to work for both conventions. I keep the raw size of each page before dropping anything. If the endpoint repeats the key and the first row equals the last key I passed, that row is removed. The walk ends when the raw page is shorter than the page size, or when, after the drop, the page brings nothing new. The second condition covers an endpoint that returns exactly the repeated key. A repeating endpoint with a page size of 1 could never move forward, because every page would be just the key already seen. So the helper asserts that the page size is at least 2 when keys repeat, and at least 1 otherwise. As a last guard against an endpoint that never ends, the loop stops after 20 pages with a failure naming the path.

Take the history walk newest first with pageSize 2 over the five D1 rows. The first page is 100400 and 100300. The next, from 100300, returns 100300 and 100200; the repeat is dropped, so 100200 is added. From 100200 the page adds 100100, and from 100100 it adds 100000. From 100000 only that key comes back. The raw size 1 is below 2, so the walk stops. The result is the five keys from 100400 down to 100000, none doubled, and D2's row is not among them. If the helper did not drop repeats, the same walk would hold 100300, 100200, 100100 and 100000 twice each. That is exactly the mistake the check should catch.

The same walk with reversed false should give the five keys from 100000 up to 100400. This also shows that startRowkey paging runs upward when the order is oldest first, which no current check touches. With reqColumns 4181 and reversed false, the first page is 100000 and 100100. From 100100 the page adds 100300, and from 100300 it adds 100400; 10:02 is skipped because it lacks 4181. From 100400 only the repeat comes back, and the walk ends with four keys. That matches the total of 4 the test already expects, now across pages as well as in the count.

For getAlarmDetails on April 28 with pageSize 1, the key is left out. The first page is the 12:00 alarm. From its key the page is the 10:00 alarm, a full page of one, so the walk goes on. From the 10:00 key the page is empty and the walk stops. The result is the two D1 keys for that day, and the check covers the empty-page end, which the history walks never reach. I only walk getAlarmDetails. The existing checks show it returns rowKey, whereas getAlarmsNearest is only checked on startTime and other fields, and I would rather not rest a walk on a field I have not seen it return.

For getMonitorInfo over May with pageSize 2, the key is left out. Newest first, the first page is the May 3 and May 2 rows. From the May 2 key the page is the May 1 row alone, and the walk stops on the short page with all three 21_ rows. The 22_ row stays out, as the existing comment says. With resvers false, the first page is May 1 and May 2. From the May 2 key comes May 3 alone, so the order is reversed. This probes paging in ascending order for the monitor endpoint, which the current checks only try without a key.

I considered extending the existing single-page checks with more hand-built follow-up calls instead of a helper. That would spell out every intermediate key by hand in each test and grow with every page. It would also leave the stopping condition untested. The helper states the two conventions once, in its javadoc, where the track test's comment about startRowkey already points out the difference.

I keep every existing check as it is. The new walks sit beside them, after the single-page checks they extend, so a failure in a walk does not hide the more specific assertion above it. The fixture data is unchanged; each walk uses the rows the test already writes. The header comment of the file also gains a sentence saying that some tests walk whole page sequences, since it currently lists what the checks cover and would otherwise leave this out.

What the new checks pin down is the full page sequence, not just its first two steps. Each walk must hold every row in range exactly once, in the requested order, with the repeated key of history pages handled and nothing of the other device or the other numeric prefix slipping in. Each walk must also reach an end, either on a short page or an empty one, within the bound the helper sets.

@@ -3,7 +3,9 @@
  * calls the alarm, history and monitor endpoints. The checks cover which row keys come back, in
  * what order, and how values are summed or differenced. Row keys start with a device id or a
  * numeric prefix and carry a time, so the tests probe prefix scans, newest-first and oldest-first
- * order, paging from a given key, time windows and group filters. The storage folder is deleted
+ * order, paging from a given key, time windows and group filters. Some tests also walk every page
+ * of an endpoint, passing the last key of each page on, to show that no row is skipped or repeated
+ * and that the walk ends. The storage folder is deleted
  * before each test, so every test writes its own rows.
  */
 package uml.tech.bigdata.servicend;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import cn.hutool.core.io.FileUtil;
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,10 +25,13 @@
 
 import uml.tech.bigdata.servicend.util.HbaseUtil;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -62,6 +68,36 @@
         }
         // All rows of one call are written into column family f of the table together.
         hbaseUtil.put(table, "f", list);
+    }
+
+    /**
+     * Walks a paged endpoint to its end and returns every rowKey in the order the pages gave them.
+     * json is the first request; each later request adds the last rowKey seen under keyName. Where
+     * the endpoint returns the given key again as its first row (keyIncluded), that repeat is
+     * dropped, which needs a pageSize of at least 2. The walk ends at a page shorter than pageSize
+     * or at one that brings no new key.
+     */
+    private List<String> walkPages(String url, String json, String keyName, int pageSize, boolean keyIncluded) throws Exception {
+        assertTrue(pageSize > (keyIncluded ? 1 : 0), "pageSize too small to walk " + url);
+        List<String> keys = new ArrayList<>();
+        String last = null;
+        for (int pages = 0; pages < 20; pages++) {
+            String request = last == null ? json
+                    : json.substring(0, json.lastIndexOf('}')) + ",\"" + keyName + "\":\"" + last + "\"}";
+            String content = postJson(url, request).andReturn().getResponse().getContentAsString();
+            List<String> page = new ArrayList<>(JsonPath.<List<String>>read(content, "$.data[*].rowKey"));
+            int returned = page.size();
+            if (keyIncluded && last != null && !page.isEmpty() && page.get(0).equals(last)) {
+                page.remove(0);
+            }
+            keys.addAll(page);
+            if (returned < pageSize || page.isEmpty()) {
+                return keys;
+            }
+            last = page.get(page.size() - 1);
+        }
+        fail("no end after 20 pages of " + url);
+        return keys;
     }
 
     private void alarms() {
@@ -98,6 +134,10 @@
         postJson("/api/alarm/getAlarmDetails", body("{'did':'D1','day':'20240428','rowkey':'D1_20240428120000_EF03000003017001201'}"))
                 .andExpect(jsonPath("$.data[*].alarmCode", contains("EF03000003017001202")))
                 .andExpect(jsonPath("$.data[0].endLon").value("113.9"));
+        // Walking one row per page over April 28, each page from the key before, gives both D1
+        // alarms once each and ends on the empty page after the 10:00 alarm.
+        assertThat(walkPages("/api/alarm/getAlarmDetails", body("{'did':'D1','day':'20240428','pageSize':1}"), "rowkey", 1, false),
+                contains("D1_20240428120000_EF03000003017001201", "D1_20240428100000_EF03000003017001202"));
         // A row key holding a single quote is refused with status 503.
         postJson("/api/alarm/getAlarmDetails", "{\"did\":\"D1\",\"day\":\"20240428\",\"rowkey\":\"x'y\"}").andExpect(jsonPath("$.status").value(503));
     }
@@ -158,11 +198,22 @@
         // which leave the given key out.
         postJson("/api/history/getHistoryInfo", body("{" + range + ",'startRowkey':'D1_20240501100200'}"))
                 .andExpect(jsonPath("$.data[*].rowKey", contains("D1_20240501100200", "D1_20240501100100")));
+        // Walking all pages therefore repeats the given key at the top of every later page; with
+        // the repeats dropped all five D1 rows come once each, newest first, and D2's row never.
+        assertThat(walkPages("/api/history/getHistoryInfo", body("{" + range + "}"), "startRowkey", 2, true),
+                contains("D1_20240501100400", "D1_20240501100300", "D1_20240501100200", "D1_20240501100100", "D1_20240501100000"));
+        // Oldest first the walk runs upwards through the same five rows.
+        assertThat(walkPages("/api/history/getHistoryInfo", body("{" + range + ",'reversed':false}"), "startRowkey", 2, true),
+                contains("D1_20240501100000", "D1_20240501100100", "D1_20240501100200", "D1_20240501100300", "D1_20240501100400"));
         // reqColumns 4181 keeps only rows that have 4181, so total drops to 4; oldest first shows
         // 4180 as 100 and 110.
         postJson("/api/history/getHistoryInfo", body("{" + range + ",'reversed':false,'reqColumns':'4181','showColumns':'4180'}"))
                 .andExpect(jsonPath("$.total").value(4))
                 .andExpect(jsonPath("$.data[*].4180", contains("100", "110")));
+        // The filter holds on every later page too: the walk gives the four rows with 4181 and
+        // skips 10:02.
+        assertThat(walkPages("/api/history/getHistoryInfo", body("{" + range + ",'reversed':false,'reqColumns':'4181'}"), "startRowkey", 2, true),
+                contains("D1_20240501100000", "D1_20240501100100", "D1_20240501100300", "D1_20240501100400"));
         // a filtered column is shown beside the columns asked for
         postJson("/api/history/getHistoryInfo", body("{" + range + ",'reqColumns':'4180,4181>3','showColumns':'4163,2602>0'}"))
                 .andExpect(jsonPath("$.data[0].4181").value("5"))
@@ -279,6 +330,12 @@
         // Paging from the May 2 key leaves that key out and returns May 1.
         postJson("/api/monitor/getMonitorInfo", body("{" + range + ",'startRowkey':'21_20240502100000_M2'}"))
                 .andExpect(jsonPath("$.data[*].rowKey", contains("21_20240501100000_M1")));
+        // Walking two per page gives each 21_ row once, newest first, ending on the short page.
+        assertThat(walkPages("/api/monitor/getMonitorInfo", body("{" + range + ",'pageSize':2}"), "startRowkey", 2, false),
+                contains("21_20240503100000_M1", "21_20240502100000_M2", "21_20240501100000_M1"));
+        // Oldest first the walk pages upwards from the May 2 key to May 3.
+        assertThat(walkPages("/api/monitor/getMonitorInfo", body("{" + range + ",'pageSize':2,'resvers':false}"), "startRowkey", 2, false),
+                contains("21_20240501100000_M1", "21_20240502100000_M2", "21_20240503100000_M1"));
         // resvers false gives oldest first; did keeps only M1's two rows.
         postJson("/api/monitor/getMonitorInfo", body("{" + range + ",'resvers':false,'did':'M1'}"))
                 .andExpect(jsonPath("$.data[*].rowKey", contains("21_20240501100000_M1", "21_20240503100000_M1")));
